The Bluetooth setup test checks only where the successful setup ends up. It does not check that picking the reader in reach leaves the unreachable one alone, or that the settings never show the retry or failure messages for that pick. It should pin both down.

The test collects every status text the payment settings show into `shown`, through a watcher added after the permissions are granted. The first pick, the reader out of reach, fails twice. So `shown` ends as the retry text followed by the failure text, and `far` holds 2 GATT connections. After that, nothing more is checked on either. The second pick, the simulated reader on 00:11:22:33:44:55, is judged only by its end state: the settings finish, the connection mode is Bluetooth Smart, the address is kept and the firmware is 1.0.2.0. A setup that tried `far` again, or showed the retry message before it got through, would still pass.

I sharpen the second half instead of writing a separate test. The first half already builds the exact scene needed: a listed unreachable reader, a reachable one and a live text watcher. Before `near` is clicked I clear `shown`, so it records only what that pick shows. After the settings finish, I assert that `shown` holds neither `sumup_reader_setup_retry` nor `sumup_reader_setup_failed`. I also assert that `far` still has exactly 2 GATT connections, the same count checked after the failed pick. The reachable device needs its own variable, so the address is looked up once. That one `BluetoothDevice` then serves both the security-exception setting and a check that at least one GATT connection was made to it.

For the reachable device I require at least one connection rather than exactly one. The firmware load may well reconnect after the reader restarts, and an exact count would tie the test to that detail. Clearing `shown` does not weaken the earlier assertion, because that check runs before the clear. The new assertions need `assertFalse`, so it joins the static imports.

As an example, say the setup wrongly retried the last reader picked before it got through. Today `shown` would end with the retry text after the two old entries, and the test would still pass. With the new lines, `shown` would hold that retry text, and `assertFalse` fails. Likewise, a stray connection attempt to `far` would raise its count to 3. That passes unnoticed today and fails the new equality against 2.

@@ -1,6 +1,7 @@
 package com.quanenor.terminal.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,14 +131,22 @@
 
         // the simulated reader switched on: the next scan lists it too, and the reader out of reach once
         new SimulatedPinPlus().advertise("PIN+ 5000000", "00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")).setShouldThrowSecurityExceptions(true);
+        BluetoothDevice reachable = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(reachable).setShouldThrowSecurityExceptions(true);
         settings.findViewById(4).performClick();
         View near = listed(settings, "PIN+ 5000000");
         ArrayList<View> farListed = new ArrayList<>();
         settings.getWindow().getDecorView().findViewsWithText(farListed, "PIN+ 7000000", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, farListed.size());
+        shown.clear();
         near.performClick();
         assertTrue("the settings close once the firmware is in", run.waitFor(settings::isFinishing, 60000));
+        // the reader in reach is connected without another try on the one out of reach, and the settings never say
+        // that this setup retries or fails
+        assertTrue(shadowOf(reachable).getBluetoothGatts().size() >= 1);
+        assertEquals(2, shadowOf(far).getBluetoothGatts().size());
+        assertFalse(shown.contains(settings.getString(R.string.sumup_reader_setup_retry)));
+        assertFalse(shown.contains(settings.getString(R.string.sumup_reader_setup_failed)));
         assertEquals(ConnectionMode.BLUETOOTH_SMART, CoreState.getConnectionMode());
         assertEquals("00:11:22:33:44:55", CoreState.Instance().getUserPreferences().getPinPlusGmxBtSmartAddress());
         assertEquals("1.0.2.0", CoreState.Instance().get(ReaderLibManager.class).getDevice().getDeviceInfo().getFirmwareVersion());
